A web view event gets no referrer when its "@type", or the "@type" of its "object", is a list of several names instead of one string. JSON-LD allows both forms, so a valid page view is treated as a parse error and its referrer is lost. Such events should resolve like any other: the message counts as a view if "View" is among its types, and the referrer carries the first accepted type in the object's list. A list with no accepted type should still give no referrer. Messages with a plain string type must resolve as they do today.

The resolver reads "@type" in three places: twice in checkIfPageViewEvent, for the message and for its "object", and once more in resolve when it builds the WebReferrer. All three call asString directly on the element. The keys "@id" and "@type" are JSON-LD keywords, and JSON-LD lets "@type" be either one string or an array of strings. In Gson, asString on a JsonArray only works when the array holds exactly one element; with any other size it throws an IllegalStateException. So a list of two names is valid input that this code cannot read.

The failure is quiet. Take {"@type":"View","object":{"@id":"a1","@type":["Product","Listing"],"url":"/p/1"}}. Today the outer comparison with "View" succeeds, then asString on the two-element array throws. The catch in checkIfPageViewEvent logs "Error while parsing WebView event" with the exception, and the method returns false. resolve then logs "Wrong event or @type used for referrer creation" and returns null, although "Listing" is a type that passes when it stands alone. With the new code the same message gives a WebReferrer built from "a1", "Listing" and "/p/1".

The outer "@type" has the same weakness. For {"@type":["View","Engagement"],"object":{"@id":"a2","@type":"Listing","url":"/p/2"}} the very first asString throws, and the result is again null. After the change the message counts as a view because "View" is in the list, and the referrer is built from "a2", "Listing" and "/p/2". I want both levels to behave alike, since fixing only the inner one would leave half of the same bug in place.

I put the reading of "@type" into one small helper, readTypes, which always returns a list of strings. A plain string becomes a list of one name, so the comparisons give the same answer for it as before. The check then asks whether "View" is in the outer list and whether any inner name satisfies checkTypeObjectType. The accepted set itself does not need to change, and its exact, case-sensitive matching still applies to each name separately.

Changing only the check would not be enough. resolve would get past the condition and then throw at its own asString on the same array, so the event would still end in null. It therefore has to choose one name for WebReferrer. Joining the names into one string, or taking the first name regardless, could hand over a type outside the accepted set, which whoever reads the referrer probably does not expect. I take the first accepted name in message order. The call to first cannot fail there, because checkIfPageViewEvent has already found such a name in the same JSON.

The edge cases mostly keep their present outcome. A missing "@type" still throws and still ends in null, through the existing catch. A one-element list already works today, because Gson unwraps it, and it yields the same name through readTypes. An empty list gives null as before, but it now simply fails to match, so the parsing error is no longer logged for it. A list entry without a string form, such as a JSON null, makes asString throw and the event is rejected. I leave that strict, because such a message is malformed and the same list is rejected today.

I considered parsing the JSON once and passing the object from the check to resolve. That would be tidier, but it would change how the two methods share work and would not help with list types, so I leave the double parse alone. The header comment and the comment above the WebReferrer call both describe "@type" as a single required string field, so they need new wording. The example inside the check should show a list too.

Tests should pin down a list at the outer level, a list at the inner level, and the type that reaches the referrer, with an unaccepted name placed first so that order is really exercised. Another case should hold two accepted names and expect the earlier one. A list containing no accepted name, an empty list and an outer list without "View" should all give null. A plain "View" with a plain "Listing" belongs there as well, to guard the form that works today.

@@ -1,11 +1,14 @@
 /*
  * Builds a WebReferrer from the JSON message of a WebViewEvent when its "@type" is "View" and its
- * "object" has one of seven accepted types. The JSON is parsed twice, once in the check and once
+ * "object" has one of seven accepted types. Either "@type" may also be a list of names, in which
+ * case one matching name is enough, and the referrer gets the first accepted name of the
+ * "object". The JSON is parsed twice, once in the check and once
  * to read the fields of "object". Any parse or field error is logged and gives null rather than an
  * exception.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.tracking.EventToReferrerResolver
 import com.oblera.publishing.hermes.tracking.model.Event
@@ -27,9 +30,11 @@
             if (event is WebViewEvent && checkIfPageViewEvent(event.json)) {
                 val messageObject = JsonParser.parseString(event.json).asJsonObject
                 val messageValueObject = messageObject["object"].asJsonObject
-                // Each of the three fields must be present; a missing key makes get return null,
+                // The check above has already found an accepted type, so first always has a match.
+                val objectType = readTypes(messageValueObject["@type"]).first { checkTypeObjectType(it) }
+                // "@id" and "url" must be present too; a missing key makes get return null,
                 // and asString on it throws, which the catch turns into a null result.
-                webReferrer = WebReferrer(messageValueObject["@id"].asString, messageValueObject["@type"].asString, messageValueObject["url"].asString)
+                webReferrer = WebReferrer(messageValueObject["@id"].asString, objectType, messageValueObject["url"].asString)
             } else Logger.d(TAG) { "Wrong event or @type used for referrer creation" }
             return webReferrer
         } catch (e: Exception) {
@@ -46,16 +51,31 @@
      */
     private fun checkIfPageViewEvent(json: String): Boolean {
         val jsonObject = JsonParser.parseString(json).asJsonObject
-        try{
-        if (jsonObject["@type"].asString == "View")
-            // For example, {"@type":"View","object":{"@type":"Listing"}} passes, while a top-level
-            // "@type" other than "View" falls through to false.
-            return checkTypeObjectType(jsonObject["object"].asJsonObject["@type"].asString)
-        }catch (e:Exception){
+        try {
+            // For example, {"@type":"View","object":{"@type":"Listing"}} passes, and so does
+            // {"@type":"View","object":{"@type":["Product","Listing"]}}, while a top-level
+            // "@type" that does not include "View" falls through to false.
+            if ("View" in readTypes(jsonObject["@type"])) {
+                val objectTypes = readTypes(jsonObject["object"].asJsonObject["@type"])
+                return objectTypes.any { checkTypeObjectType(it) }
+            }
+        } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing WebView event $e" }
         }
         return false
 
+    }
+
+    /**
+     * Reads an "@type" value as a list of names, in the order of the message. A plain string gives
+     * a list of one name. A missing "@type", or a list entry without a string form, throws into
+     * the caller's catch.
+     */
+    private fun readTypes(type: JsonElement): List<String> {
+        if (type.isJsonArray) {
+            return type.asJsonArray.map { it.asString }
+        }
+        return listOf(type.asString)
     }
 
     /**
